The sensor value tests mostly cover what a newly connected virtual sensor reports. Writing is covered by a single case: set irradiance to 0.7 and read it back. Nothing checks that a write changes only the value it targets. Nothing checks that it reaches only the sensor it is sent to, or that successive writes each stick. The suite's key assumption, that reconnecting a sensor brings back its defaults, is never tested. The plain getValue case also accepts any non-null value object.

The suite should pin these behaviours down, so that a regression in reading or writing values shows up as a failing test.

The class connects a virtual sensor at address 1 before every test and disconnects it afterwards, cleaning up the buses as well. The read tests compare the sensor's defaults against fixed expectations:
- irradiance as the float 0.89f
- fan_current as the long 1000L
- firmware_version as the string "1.3.0"
- the default serial settings
- a 32-row calibration history of which only two rows are filled

Write behaviour is covered by one test, testSetFloatValue. It checks that irradiance starts at 0.89f, writes 0.7f through SetSensorValues.setSensorValue, and checks that 0.7f comes back.

That single write test leaves a lot open. Suppose setSensorValue wrote the float into the wrong register as well as the right one, for example also into the one behind fan_current. testSetFloatValue would still pass, because it only reads irradiance again. Suppose instead a write went to every sensor on the virtual bus rather than the one addressed. Again nothing would notice, since only one sensor is ever connected during a test. And if a second write were ignored while the first one stuck, the suite would not see that either.

The comments in the file also lean on a behaviour that no test checks directly. testSetFloatValue asserts that irradiance is 0.89f at the start and explains that this holds because each test gets a newly connected sensor. That is really a claim that disconnecting and reconnecting at the same address restores the defaults. If the virtual connection manager kept state per address, the claim would depend on test order. The suite would then fail in confusing ways, or pass only because testSetFloatValue happened to run last. A test that writes, reconnects and reads inside one method pins this down without relying on ordering.

testGetValue is the weakest of the read cases. It only asserts that the returned Sensor.Value is not null. A sensor that answered irradiance with a zeroed value object would pass. I keep the null check and add a check that the object carries 0.89f, the same default testGetValueAsFloat expects. That tightens the case without dropping anything. The comment saying the test looks only at the object and not its content becomes false, so it goes.

Several of the new cases need two things over and over: reading a value as a float, and the expected calibration history. The history is currently built inline in testGetCalibrationHistory as a 32 by 2 array with rows 0 and 1 filled. I move that construction into a private static helper returning a fresh array, and testGetCalibrationHistory uses it. It must return a new array each call, so no test can alter another test's expectation. A small static helper that calls GetSensorValues.getValue(...).asFloat() keeps the float comparisons short. I do not touch the existing tests that already spell this out, apart from testGetValue.

The new cases, in order of what they pin down:
- testGetValueIsStableAcrossReads reads irradiance twice and checks that both reads agree and equal 0.89f, so a read never disturbs the value.
- testSetFloatValueRepeatedly writes 0.7f, then 0.5f, then 0.89f to irradiance and reads each back straight after writing. This shows that a later write overrides an earlier one, and that writing the default back is accepted like any other value.
- testSetValueLeavesOtherValuesUnchanged writes 0.7f to irradiance on the first sensor. It then checks that fan_current is still 1000L, firmware_version is still "1.3.0", the serial settings still equal the defaults, and the calibration history still equals the helper's array.
- testSetValueIsPerSensor is described in the next paragraph.
- testReconnectRestoresDefaults is described in the paragraph after that.

For the per-sensor case I connect a second virtual sensor at address 2 inside the test, using the same connectVirtualbusSensor call the setup uses with address 1. I write 0.7f to the first sensor and check that the second still reads 0.89f. The second sensor must be disconnected in a finally block. tearDown only knows about the field and cleans up connections once that sensor is off the bus, so a leftover sensor at address 2 could leak into later tests. The finally runs before tearDown, which keeps the existing order intact: sensors are taken off the bus first, and the buses are cleaned up after.

The reconnect case needs care because of how tearDown works. tearDown disconnects whatever the virtualSensor field holds, and only when it is not null. After the test disconnects the original sensor itself, I set the field to null before reconnecting. If the reconnect throws a CommunicationException, tearDown then does not try to disconnect an already disconnected sensor. Once the reconnect succeeds, I store the new sensor in the field, so tearDown removes it and cleans up the buses as usual. The test then expects irradiance back at 0.89f and fan_current at 1000L.

Here is an example of the difference for a broken setSensorValue that also writes the float into fan_current. Today testSetFloatValue writes 0.7f, reads 0.7f for irradiance and passes. The new testSetValueLeavesOtherValuesUnchanged reads fan_current after the same write. It expects 1000L and gets whatever the broken write left there, so it fails.

A second example is a getValue that returns an object whose asFloat gives 0.0f. Today testGetValue sees a non-null object and passes, and only testGetValueAsFloat and testSetFloatValue fail. With the sharpened testGetValue, all three fail, because it now also demands 0.89f.

I considered skipping all tests through JUnit assumptions when no port is listed and virtualSensor stays null. That would turn failures into skips on machines without ports, which loosens what the suite reports. It also changes behaviour the field comment documents: the tests pass null on to the getters. So I leave the setup as it is. The new tests behave like the existing ones when no port exists. They pass null on and fail or throw the way GetSensorValues and SetSensorValues respond to null. The per-sensor test may also fail at the address-2 connect, which the test method's throws clause lets through as an ordinary failure.

All values the new tests expect are ones the file already states: 0.89f, 1000L, "1.3.0", the default serial settings and the two calibration rows. The one new written value is 0.5f. Like 0.7f it is a plain float literal that the existing irradiance write path should carry unchanged; whether the virtual sensor stores it without rounding still has to be confirmed by running the suite. The comparisons keep the file's existing style of exact float equality through assertTrue with ==. I use no tolerance because the existing float tests use none. I add no imports; everything used is already imported, including VirtualConnectionManager, ModbusHwInterface and Assert.

The header comment of the class describes the setup and teardown cycle. I extend it to state what the suite now checks beyond the defaults. That way the reconnect behaviour it relies on is documented together with the test that proves it.

@@ -4,7 +4,9 @@
  * before every test, hands the port list to UserInterfaceManager.getUI(). Before each test the
  * port list is refreshed, which disconnects all sensors, and a virtual sensor at address 1 is
  * connected only when at least one port is listed. After each test that sensor is disconnected and
- * the buses are cleaned up, so every test starts from a newly connected sensor.
+ * the buses are cleaned up, so every test starts from a newly connected sensor. Besides reading
+ * the defaults, the tests check that a written value is read back, that a write touches no other
+ * value of the sensor nor any other sensor, and that reconnecting restores the defaults.
  */
 package evnelia.front_back_end_communication;
 
@@ -76,14 +78,39 @@
     }
 
     /**
+     * Reads one value of the given sensor as a float.
+     */
+    private static float readFloat(VirtualSensor sensor, SensorValue value) throws Exception {
+        return GetSensorValues.getValue(sensor, value).asFloat();
+    }
+
+    /**
+     * The calibration history a newly connected virtual sensor reports: 32 rows, of which only
+     * the first two are filled and rows 2 to 31 stay {null, null}. A new array on every call.
+     */
+    private static String[][] expectedCalibrationHistory() {
+        String[][] history = new String[32][2];
+        history[0] = new String[] {
+            "18 APR, 2023",
+            "11.200"
+        };
+        history[1] = new String[] {
+            "05 MAY, 2024",
+            "10.980"
+        };
+        return history;
+    }
+
+    /**
      * Test of getValue method, of class GetSensorValues.
      */
     @Test
     public void testGetValue() throws Exception {
         SensorValue value = SensorValue.irradiance;
         Sensor.Value result = GetSensorValues.getValue(virtualSensor, value);
-        // Only checks that some value object came back, not its content.
         Assert.assertNotEquals(null, result);
+        // The value object must also carry the default irradiance of a newly connected sensor.
+        Assert.assertTrue(0.89f == result.asFloat());
     }
 
     /**
@@ -120,6 +147,18 @@
     }
 
     /**
+     * Reading a value must not change it: two reads in a row give the same float.
+     */
+    @Test
+    public void testGetValueIsStableAcrossReads() throws Exception {
+        SensorValue value = SensorValue.irradiance;
+        float first = readFloat(this.virtualSensor, value);
+        float second = readFloat(this.virtualSensor, value);
+        Assert.assertTrue(first == second);
+        Assert.assertTrue(0.89f == second);
+    }
+
+    /**
      * Test of getValue method, of class GetSensorValues, read as a long.
      */
     @Test
@@ -135,17 +174,8 @@
      */
     @Test
     public void testGetCalibrationHistory() throws Exception {
-        // Rows 2 to 31 stay {null, null}, so the result must have exactly 32 rows with only the
-        // first two filled.
-        String[][] expResult = new String[32][2];
-        expResult[0] = new String[] {
-            "18 APR, 2023",
-            "11.200"
-        };
-        expResult[1] = new String[] {
-            "05 MAY, 2024",
-            "10.980"
-        };
+        // The result must have exactly 32 rows with only the first two filled.
+        String[][] expResult = expectedCalibrationHistory();
         String[][] result = GetSensorValues.getCalibrationHistory(this.virtualSensor);
         Assert.assertArrayEquals(expResult, result);
     }
@@ -162,4 +192,71 @@
         SetSensorValues.setSensorValue(this.virtualSensor, value, 0.7f);
         Assert.assertTrue(0.7f == (GetSensorValues.getValue(this.virtualSensor, value).asFloat()));
     }
+
+    /**
+     * Test of setSensorValue method, of class SetSensorValues, with several writes in a row.
+     */
+    @Test
+    public void testSetFloatValueRepeatedly() throws Exception {
+        SensorValue value = SensorValue.irradiance;
+        // The last write puts the default back, which must be accepted like any other value.
+        float[] written = new float[] {0.7f, 0.5f, 0.89f};
+        for (float w : written) {
+            SetSensorValues.setSensorValue(this.virtualSensor, value, w);
+            Assert.assertTrue(w == readFloat(this.virtualSensor, value));
+        }
+    }
+
+    /**
+     * Writing one value must leave every other value of the same sensor unchanged.
+     */
+    @Test
+    public void testSetValueLeavesOtherValuesUnchanged() throws Exception {
+        SetSensorValues.setSensorValue(this.virtualSensor, SensorValue.irradiance, 0.7f);
+        Assert.assertEquals(1000L,
+                GetSensorValues.getValue(this.virtualSensor, SensorValue.fan_current).asLong());
+        Assert.assertEquals("1.3.0",
+                GetSensorValues.getValueAsString(this.virtualSensor, SensorValue.firmware_version));
+        Assert.assertEquals(ModbusHwInterface.SerialSettingsConverter.getDefaultSettings(),
+                GetSensorValues.getSerialSettings(this.virtualSensor));
+        Assert.assertArrayEquals(expectedCalibrationHistory(),
+                GetSensorValues.getCalibrationHistory(this.virtualSensor));
+    }
+
+    /**
+     * Writing a value must reach only the addressed sensor, not another one on the bus.
+     */
+    @Test
+    public void testSetValueIsPerSensor() throws Exception {
+        SensorValue value = SensorValue.irradiance;
+        VirtualSensor otherSensor = VirtualConnectionManager.getInstance().connectVirtualbusSensor(2);
+        try {
+            SetSensorValues.setSensorValue(this.virtualSensor, value, 0.7f);
+            Assert.assertTrue(0.7f == readFloat(this.virtualSensor, value));
+            // The sensor at address 2 keeps its own default.
+            Assert.assertTrue(0.89f == readFloat(otherSensor, value));
+        } finally {
+            // Taken off the bus before tearDown cleans up the buses.
+            VirtualConnectionManager.getInstance().disconnectVirtualbusSensor(otherSensor);
+        }
+    }
+
+    /**
+     * Disconnecting and reconnecting a sensor must restore its defaults, which every test that
+     * reads a default relies on.
+     */
+    @Test
+    public void testReconnectRestoresDefaults() throws Exception {
+        SensorValue value = SensorValue.irradiance;
+        SetSensorValues.setSensorValue(this.virtualSensor, value, 0.7f);
+        Assert.assertTrue(0.7f == readFloat(this.virtualSensor, value));
+        VirtualConnectionManager.getInstance().disconnectVirtualbusSensor(this.virtualSensor);
+        // Cleared first so that tearDown does not disconnect the old sensor again if the
+        // reconnect fails; on success it disconnects the new one.
+        this.virtualSensor = null;
+        this.virtualSensor = VirtualConnectionManager.getInstance().connectVirtualbusSensor(1);
+        Assert.assertTrue(0.89f == readFloat(this.virtualSensor, value));
+        Assert.assertEquals(1000L,
+                GetSensorValues.getValue(this.virtualSensor, SensorValue.fan_current).asLong());
+    }
 }
